The recording tools bar gives the host almost no say over which tools it offers. The effects row is hidden at start-up and nothing brings it back, and hideMusicBar hides the music row whatever it is passed, so hideMusicBar(false) hides it too. The host should be able to show or hide the eyes-and-face, effects and music rows, singly or as a group, and find out which are on offer. hideMusicBar(false) should show the music row. The eyes-and-face click should also hand over its own button, not the effects button. Start-up appearance stays the same.

The bar has three tools that live in a row of their own with a container field: bgMusicContainer, specialEffectsContainer and eyesFaceContainer. Those are the ones a host can sensibly want in one recording mode and not in another. Today that choice is mostly made inside the bar. initView ends by setting specialEffectsContainer to GONE, and the comment beside it concedes that the button in that row still keeps its click listener. The tool is wired up but never offered.

The music row is worse, because it looks configurable. hideMusicBar takes a boolean called isHide and never reads it; the body is a single setVisibility(GONE) on bgMusicContainer. So hideMusicBar(true) gives GONE, which is right, and hideMusicBar(false) also gives GONE, which contradicts the name and the argument. Once it has been called with either value, the bar has no method that undoes it.

This matters in practice because VideoRecordActivity calls hideMusicBar with false as well as with true, and it also calls setMusicCover on the same bar. A caller that passes false there most probably expects the music button to be on screen. I cannot tell from the call alone which recording mode each value belongs to, so that is worth checking by opening the screen both ways once the argument is honoured.

The narrowest repair would be a ternary in hideMusicBar plus a matching method for the effects row. That leaves two differently named, one-off methods, one of them phrased in the negative, and the eyes-and-face row still fixed. Since all three rows need the same operation, I prefer one small vocabulary for them: an OptionalTool enum with EYES_FACE, SPECIAL_EFFECTS and BG_MUSIC, and one method that shows or hides whichever is named.

I keep camera switching, filter and beauty out of that enum. The callbacks hand over a button for each, but hiding only a button could leave its caption standing on the bar, and skinCareText suggests that beauty has such a caption. Covering them properly probably means giving each a row container in the layout, which is a separate decision. Leaving them out of the type also means a host cannot ask for something the bar would do badly.

For the lookup I use an EnumMap from tool to row, filled in initView just before the first visibility call. The map is a field with an initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by the time initView puts entries in it. A switch would work too, but it needs a fallback branch for a case that cannot happen, and the map keeps the pairing in three adjacent statements.

I deliberately do not store a separate set of visible tools. A second record would have to be kept in step with the views, and at start-up it would have to guess what the layout declares for the music and eyes-and-face rows. Instead the row's own visibility is the truth: isOptionalToolVisible compares it with VISIBLE, and getOptionalTools collects the tools for which that holds. initView then only hides the effects row, exactly as it does now, and leaves the other two alone.

hideMusicBar stays public with the same signature, because the recording screen depends on it, and becomes a call to setOptionalToolVisible for BG_MUSIC with the argument negated. hideMusicBar(true) therefore still ends in GONE, and hideMusicBar(false) now ends in VISIBLE where it ended in GONE before. That is the one change an existing caller sees on screen, and it is the one being asked for.

For a host that switches between modes, naming each row in turn is clumsy and easy to get wrong, because a forgotten row keeps its previous state. setOptionalTools takes a set and walks every OptionalTool value, showing those in the set and hiding the rest. Given a set holding only EYES_FACE while the music row is visible, it leaves eyes-and-face visible and sends both effects and music to GONE. An empty set hides all three, which is a reasonable thing to ask for.

getOptionalTools returns a freshly built EnumSet, not a live view. That lets a host take the current selection, clear the optional rows for a while, and pass the saved set back later. If the returned set tracked the rows, clearing them would empty the saved set too and the restore would do nothing. It also means that changing the returned set has no effect on the bar, which the comment on the method should say.

The eyes-and-face callback belongs to the same piece of work. In onClick, the ll_eyes_face branch calls onEyesFaceClick with specialEffectsButton, the button of a different tool. Under the present lines, a tap on eyes-and-face at start-up hands the host a button whose row is GONE, which is useless as an anchor for a panel or as something to mark selected. Once the host decides which rows exist, each optional tool has to refer to its own button.

The new lines pass eyesFaceButton there, a field the class already declares next to the others. The same tap then delivers the eyes-and-face icon whether or not the effects row is showing. That field is already bound during set-up, where initView looks up iv_eyes_face, though nothing passed it on in this branch before. The interface keeps its methods and signatures, so the listener in the recording screen compiles unchanged, and its comment can now say which button arrives.

I also considered an extra callback that reports visibility changes and decided against it. Only the host changes these rows, so it would be told what it has just done, and a new abstract method would break the listener it already implements. Nor do I touch the click listeners when a row is hidden: a GONE row takes no touches, so nothing is left to guard, and showing it again needs no rewiring.

A test should inflate the bar and check that SPECIAL_EFFECTS is not visible at first, then becomes so when requested. It should pin hideMusicBar in both directions, true giving GONE and false giving VISIBLE, including false straight after true. Passing a one-element set should leave exactly that element in getOptionalTools, and a set obtained earlier should be unaffected by later changes. Finally, clicking the eyes-and-face row should deliver the view with id iv_eyes_face, with the effects row both hidden and shown.

@@ -3,7 +3,9 @@
  * background music) and turns clicks into calls on an OnRecordToolsBarItemClick. The bar keeps two
  * toggles itself, camera facing and beauty on or off. It flips them on click and passes the new
  * value on, so the host learns the state without reading it back. setMusicCover loads a circular
- * cover image into the music button.
+ * cover image into the music button. The eyes-and-face, effects and music rows are optional: the
+ * host shows or hides one with setOptionalToolVisible, or picks the whole selection with
+ * setOptionalTools.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -20,6 +22,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravonia.myshortvideo.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 录制开始前的工具条
@@ -31,6 +38,12 @@
     private TextView skinCareText;
     private ImageView eyesFaceButton;
     private OnRecordToolsBarItemClick itemClickListener;
+
+    /**
+     * The row of each optional tool. The visibility of the row is the only record of whether the
+     * tool is on offer.
+     */
+    private final Map<OptionalTool, View> optionalRows = new EnumMap<>(OptionalTool.class);
 
     /**
      * Starts false, so the first switch click reports true; after that the value only flips on
@@ -79,12 +92,57 @@
         specialEffectsButton.setOnClickListener(this);
 
         skinCareButton.setSelected(skinCareOn);
-        // The effects row starts hidden, though its button keeps its click listener.
-        specialEffectsContainer.setVisibility(GONE);
-    }
-
+
+        optionalRows.put(OptionalTool.EYES_FACE, eyesFaceContainer);
+        optionalRows.put(OptionalTool.SPECIAL_EFFECTS, specialEffectsContainer);
+        optionalRows.put(OptionalTool.BG_MUSIC, bgMusicContainer);
+        // The effects row starts hidden until the host asks for it; its button keeps its click
+        // listener meanwhile. The other two rows start as the layout declares them.
+        setOptionalToolVisible(OptionalTool.SPECIAL_EFFECTS, false);
+    }
+
+    /**
+     * Hides the music row when isHide is true and shows it when isHide is false.
+     */
     public void hideMusicBar(boolean isHide) {
-        bgMusicContainer.setVisibility(GONE);
+        setOptionalToolVisible(OptionalTool.BG_MUSIC, !isHide);
+    }
+
+    /**
+     * Shows or hides one optional tool and leaves the others as they are. A hidden row takes up no
+     * space on the bar.
+     */
+    public void setOptionalToolVisible(OptionalTool tool, boolean visible) {
+        optionalRows.get(tool).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isOptionalToolVisible(OptionalTool tool) {
+        return optionalRows.get(tool).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Offers exactly the given optional tools: those in the set are shown, all others are hidden.
+     * An empty set hides every optional tool.
+     */
+    public void setOptionalTools(Set<OptionalTool> tools) {
+        for (OptionalTool tool : OptionalTool.values()) {
+            setOptionalToolVisible(tool, tools.contains(tool));
+        }
+    }
+
+    /**
+     * Returns the optional tools on offer right now. The set is a snapshot: it does not follow
+     * later changes, and changing it does not affect the bar, so a host can keep it and hand it
+     * back to setOptionalTools to restore the selection.
+     */
+    public Set<OptionalTool> getOptionalTools() {
+        Set<OptionalTool> visibleTools = EnumSet.noneOf(OptionalTool.class);
+        for (OptionalTool tool : OptionalTool.values()) {
+            if (isOptionalToolVisible(tool)) {
+                visibleTools.add(tool);
+            }
+        }
+        return visibleTools;
     }
 
     @Override
@@ -109,7 +167,7 @@
         } else if (id == R.id.iv_bg_music) {
             itemClickListener.onBgMusicClick(bgMusicButton);
         } else if (id == R.id.ll_eyes_face) {
-            itemClickListener.onEyesFaceClick(specialEffectsButton);
+            itemClickListener.onEyesFaceClick(eyesFaceButton);
         } else if (id == R.id.iv_special_effects) {
             itemClickListener.onSpecialEffectsClick(specialEffectsButton);
         }
@@ -129,7 +187,27 @@
     }
 
     /**
-     * Each method receives a view, and the two toggle callbacks also receive their new state.
+     * The tools that the host may show or hide. Camera switch, filter and beauty are not among
+     * them and always stay on the bar.
+     */
+    public enum OptionalTool {
+        /**
+         * 大眼瘦脸
+         */
+        EYES_FACE,
+        /**
+         * 特效, hidden until the host shows it
+         */
+        SPECIAL_EFFECTS,
+        /**
+         * 背景音乐
+         */
+        BG_MUSIC
+    }
+
+    /**
+     * Each method receives the button of the tool that was clicked, and the two toggle callbacks
+     * also receive their new state.
      */
     public interface OnRecordToolsBarItemClick {
         void onSwitchCameraClick(View view, boolean isFrontCamera);// true-前置摄像头, false-后置摄像头
